When an assignment takes its value from a workflow output variable that is no longer defined in the linked workflow, the panel does not show which variable is meant. The name field keeps whatever it held before, so it can even show the name of a variable looked at earlier. Someone repairing a broken mapping needs that name most of all. The panel should show the name the assignment refers to and visibly mark it as unresolved, without relying on new translated text. Variables that do resolve should look as they do today, and no earlier name should ever remain in the field.

The gap is in showData. It stores the incoming From in fromWfOutVar, asks getWFOutputVariableDefinition for the matching definition, and writes variableNameLabel only if that definition is not null. The lookup goes by fromWfOutVar.getName(), so in the failing case the panel does know the name the assignment refers to. It simply never displays it.

That produces two symptoms. On an empty panel, a broken reference leaves the name blank, which looks like an assignment with no variable at all. On a panel that already showed something, the old text survives, because no branch writes the label when the lookup fails. The second is worse, since the user then reads a plausible but wrong name.

Two values make this concrete. Suppose the linked workflow defines customerId but not orderTotal, and the panel shows a From for customerId and then one for orderTotal. Under the present lines the first call sets the label to customerId and the second leaves it at customerId. With the new behaviour the second call sets the text to orderTotal and puts a small red cross in front of it. Going back to customerId restores the plain name and takes the cross away.

Writing the From's name alone would cure the stale text but hide the actual fault: orderTotal would look just like a healthy variable. So the name needs a mark as well. A worded hint would be the most explicit, but it needs a translated string, and those probably live in resource files outside this panel. An icon says enough here and keeps the change in one place. Red text alone would be cheaper still, but it depends entirely on colour, whereas a cross also has a shape, and it leaves the label's foreground untouched.

I could look for a stock icon in the Swing look and feel, but the familiar warning and error icons are made for message dialogs and are usually far too large beside a one-line label. Drawing two diagonal lines in an 8 by 8 square is little code and gives the same result everywhere. The icon reads no state from the component it is painted on, so one shared constant is enough. It puts the previous colour back after drawing, so whatever paints next with the same Graphics is not affected.

One detail is easy to miss. The panel declares a serialVersionUID, and a JLabel holds its icon as an ordinary field, so an icon that is not serializable would make a label showing a broken reference fail to serialize. I don't know that anyone serializes this panel, but letting the icon implement Serializable costs one word and avoids a surprise that would only occur for unresolved variables.

The decision belongs in one small method that always writes both text and icon. There are three cases. With a definition, the text is the definition's name and the icon is null. With a From but no definition, the text is the From's name and the cross is set. With neither, which is what showData(null) amounts to because the cast lets null through, the text is empty and there is no cross, since nothing is referenced and so nothing is broken. Today that last call leaves the old name standing, so an empty field is a small visible difference, and the right one. Setting the icon on every path matters, or a cross would linger on the next healthy variable.

I keep taking the name from the definition when there is one, and not from the From in all cases. The two are probably always equal, but if the lookup is more lenient than an exact match, switching the source would alter what resolved variables display. The type label stays as it is: the definition, null or not, is still handed to AbstractAssignmentVariablePanel.updateVariableTypeLabel, and how that method presents a missing definition is its own concern.

For the rest of the program little moves. The mapping support class creates this panel with only the edit panel as its argument, and that still works, since nothing about construction or any public signature changes. The opening comment describes what the panel displays, so it should mention the unresolved case too, and the remark in showData that the name is only written when a definition is found would become false and has to go.

A test should use a parent whose linked definitions contain customerId only. It should show customerId and expect that text with a null icon, then show orderTotal without clearing in between and expect orderTotal with an icon, then show customerId again and expect the icon gone. Showing null after orderTotal should give an empty text and no icon. It is also worth checking that clearing the panel after a broken reference wipes the cross, and that the From handed back is still the one that was shown, broken or not.

@@ -3,7 +3,8 @@
  * From arrives through showData and is returned unchanged by getCurrentFromData, so this panel
  * edits nothing. The variable's definition is looked up by the From's name among the linked
  * workflow variable definitions, and its type also gives the schema base type, falling back to
- * anyType.
+ * anyType. When no definition matches, the From's own name is shown with a red cross in front of it,
+ * so that a broken reference can be recognised.
  */
 package com.velnonex.ibis.configuration.workflowtool.assignments.panels.from;
 
@@ -16,6 +17,12 @@
 import com.velnonex.ibis.utils.workflow.assignments.from.FromWorkflowOutputVariable;
 import com.velnonex.ibis.utils.workflow.variable.VariableDefinition;
 
+import java.awt.Color;
+import java.awt.Component;
+import java.awt.Graphics;
+import java.io.Serializable;
+
+import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.xml.namespace.QName;
 
@@ -27,6 +34,9 @@
                                             implements AssignmentSourcePanel
 {
   private static final long serialVersionUID = 1L;
+
+  /** Marks the name of a variable that has no definition in the linked workflow. */
+  private static final Icon UNRESOLVED_VARIABLE_ICON = new UnresolvedVariableIcon();
 
   /**
    * Only showData sets this and only clearData resets it; getCurrentFromData returns it as it is.
@@ -84,11 +94,8 @@
     fromWfOutVar = (FromWorkflowOutputVariable) from;
 
     VariableDefinition outputVariableDefinition = getWFOutputVariableDefinition();
-    // The name label is only written when a definition is found for the From's name.
-    if (null != outputVariableDefinition)
-    {
-      variableNameLabel.setText(outputVariableDefinition.getName());
-    }
+    // The name label is always written, so no name of an earlier From stays in it.
+    updateVariableNameLabel(outputVariableDefinition);
 
     // The definition is passed even when it is null.
     AbstractAssignmentVariablePanel.updateVariableTypeLabel(outputVariableDefinition, variableTypeValueLabel);
@@ -126,4 +133,53 @@
     return getParentPanel().getAssignmentParams().getWfcMappingParams().getLinkedWorkflowVariableDefinitions().getVariableDefinition(fromWfOutVar.getName());
   }
 
+  /**
+   * Writes text and icon of the name label. Without a definition the name comes from the From
+   * itself and is marked as unresolved; without a From the label is emptied.
+   */
+  private void updateVariableNameLabel(final VariableDefinition outputVariableDefinition)
+  {
+    boolean unresolved = outputVariableDefinition == null && fromWfOutVar != null;
+    if (unresolved)
+    {
+      variableNameLabel.setText(fromWfOutVar.getName());
+    }
+    else
+    {
+      variableNameLabel.setText(outputVariableDefinition == null ? "" : outputVariableDefinition.getName());
+    }
+    variableNameLabel.setIcon(unresolved ? UNRESOLVED_VARIABLE_ICON : null);
+  }
+
+  /**
+   * A small red cross. Serializable because the label that shows it is.
+   */
+  private static final class UnresolvedVariableIcon implements Icon, Serializable
+  {
+    private static final long serialVersionUID = 1L;
+    private static final int SIZE = 8;
+
+    @Override
+    public void paintIcon(final Component component, final Graphics graphics, final int x, final int y)
+    {
+      Color previousColor = graphics.getColor();
+      graphics.setColor(Color.RED);
+      graphics.drawLine(x, y, x + SIZE - 1, y + SIZE - 1);
+      graphics.drawLine(x, y + SIZE - 1, x + SIZE - 1, y);
+      graphics.setColor(previousColor);
+    }
+
+    @Override
+    public int getIconWidth()
+    {
+      return SIZE;
+    }
+
+    @Override
+    public int getIconHeight()
+    {
+      return SIZE;
+    }
+  }
+
 }
